A FederatedUserInfoQueryResultType is always written with a FederatedUserInfos child, even when the query matched nobody and the array is null or has no entries. The found attribute already tells the reader that, so the empty child is only noise for consumers that treat its presence as a sign of data. Whoever creates the serializer should be able to ask for that child to be left out when there are no user infos. Results with at least one entry must be written as before, the found attribute must stay, and existing construction must keep today's output.

The need comes from addElements. It casts the value and then calls serializeChild for FEDERATED_USER_INFOS_NAME unconditionally, handing over whatever getFederatedUserInfos returns. Nothing between the cast and the call looks at the array, so a null array and a zero-length one take the same path as a full one. What the engine then writes for those two is its own business, probably a nil element for null and an empty element for the zero-length array, but either way this class has asked for a child.

That child carries no information when there are no entries. The found attribute is added to attrs on its own, from the bean's flag, and does not depend on the array. A consumer can already learn the outcome of the query from it. A consumer that checks whether the FederatedUserInfos element is present before reading it is served better by no element at all, and today there is no way to get that.

I can't simply stop writing empty children for everybody. The element names and types are shared with a reader on the other side, and some reader may well insist on the child being there. So this has to be an explicit choice, off unless asked for. The natural place is construction: the serializer is already configured there with its Java type, XML type and description, and one choice per instance fits that. A fourth boolean constructor argument kept in a final field does it. A setter would let the choice change while an instance is in use, which I don't want in something that may be reused across messages.

The three-argument constructor has to stay, because FederatedUserInfoQueryResultType_Helper creates the serializer directly. It now delegates to the new constructor with false, so that code compiles as it is and gets an instance that always writes the child. The helper does not gain a way to pass true by this alone; whoever wants the compact form constructs the serializer with the fourth argument.

Another route would be the false literal already passed to serializeChild, which sits just before a null and the context. It may govern how a missing value is treated, but its exact meaning belongs to the engine, and I would have to check that before relying on it. Even if it suppressed a null child, it probably would not cover a zero-length array, and that case is just as empty. Testing the array here handles both in the same way and leaves the serializeChild arguments untouched.

I put the decision in a small private method that takes the result bean. It answers yes at once when the option is off, so the default path does not even inspect the array. With the option on it requires a non-null array with a length above zero. I deliberately leave found out of the test. A result with found true and no entries still loses its empty child, and the attribute still says true; a result with found false but with entries keeps them. Tying the child to found could drop data that the bean really holds.

Take a bean with found false and a null array. Under the present lines serializeChild is called with null, and the attribute reads false. With the three-argument constructor the new lines do the same. With true as the fourth argument the attribute still reads false and serializeChild is not called, so there is no FederatedUserInfos child. A bean with found true and two entries leads to the same serializeChild call in every mode, with the same name, type and array.

One thing has to be checked by anybody who switches this on: the receiving side must accept a missing FederatedUserInfos element. A reader that does will probably leave its property null, so an empty array sent in compact form may come back as null and not as an empty array. I consider that acceptable for an opt-in, but it belongs in the constructor's Javadoc so that the choice is made knowingly. The descriptive comments above the class also need adjusting, because the child is no longer written in every case.

A test should pin four things. The three-argument constructor still writes the child for null, empty and filled arrays. The four-argument form with false matches it exactly. With true, null and empty arrays give no child while found is still present, for both values of the flag. And with true, an array holding a single entry is written in full, since one is the smallest length that must not be dropped.

@@ -2,7 +2,9 @@
  * Writes a FederatedUserInfoQueryResultType as one XML element. serialize opens the element with
  * attributes built by addAttributes, writes children through addElements, then closes it. The
  * found flag becomes an attribute. The federatedUserInfos array becomes a FederatedUserInfos child
- * typed FederatedUserInfosType, using the same XML names as the deserializer and helper.
+ * typed FederatedUserInfosType, using the same XML names as the deserializer and helper. That
+ * child is written for every result, unless the serializer was created with the option to omit it
+ * when there are no user infos.
  */
 package com.syrerio.am.fim.info.service;
 
@@ -20,6 +22,9 @@
 
 /** 
  * Serializer for FederatedUserInfoQueryResultType bean class.
+ * <p>
+ * By default the FederatedUserInfos child is always written. An instance can instead be created
+ * to leave it out of results that hold no user infos.
  */
 public class FederatedUserInfoQueryResultType_Ser extends BeanSerializer {
     private static final QName FEDERATED_USER_INFOS_NAME =
@@ -34,9 +39,28 @@
     private static final QName FOUND_NAME =
                 QNameTable.createQName("", "found");
 
+    // When true, a null or empty federatedUserInfos array produces no child element.
+    private final boolean omitEmptyUserInfos;
+
+    /**
+     * Creates a serializer that always writes the FederatedUserInfos child.
+     */
     public FederatedUserInfoQueryResultType_Ser(
             Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * Creates a serializer that can leave out an empty FederatedUserInfos child.
+     *
+     * @param omitEmptyUserInfos true to write no FederatedUserInfos child when the array is null
+     *            or has no entries. The receiver must accept a result without that element, and
+     *            cannot tell a null array from an empty one.
+     */
+    public FederatedUserInfoQueryResultType_Ser(
+            Class javaType, QName xmlType, TypeDesc typeDesc, boolean omitEmptyUserInfos) {
         super(javaType, xmlType, typeDesc);
+        this.omitEmptyUserInfos = omitEmptyUserInfos;
     }
 
     public void serialize(
@@ -70,13 +94,28 @@
         return attrs;
     }
 
+    /**
+     * Tells whether the FederatedUserInfos child is to be written for the given result. Only the
+     * array decides, not the found flag, so entries are never dropped.
+     */
+    private boolean isUserInfosWritten(
+            FederatedUserInfoQueryResultType federatedUserInfoQueryResult) {
+        if (!omitEmptyUserInfos) {
+            return true;
+        }
+        return federatedUserInfoQueryResult.getFederatedUserInfos() != null
+                && federatedUserInfoQueryResult.getFederatedUserInfos().length > 0;
+    }
+
     protected void addElements(
         Object value, 
         SerializationContext context)throws IOException   {
         FederatedUserInfoQueryResultType federatedUserInfoQueryResult =
             ((FederatedUserInfoQueryResultType)value);
-        // The array is passed through unchanged, with the element name and schema type taken from
-        // the constants above.
-        serializeChild(FEDERATED_USER_INFOS_NAME, null, federatedUserInfoQueryResult.getFederatedUserInfos(), FEDERATED_USER_INFOS_TYPE, false, null, context);
+        // When the child is written, the array is passed through unchanged, with the element name
+        // and schema type taken from the constants above.
+        if (isUserInfosWritten(federatedUserInfoQueryResult)) {
+            serializeChild(FEDERATED_USER_INFOS_NAME, null, federatedUserInfoQueryResult.getFederatedUserInfos(), FEDERATED_USER_INFOS_TYPE, false, null, context);
+        }
     }
 }
